The shipment screen shows an order code and a tracking number, and these are the two values people most often need somewhere else, such as a carrier's site or a message to support. Today the screen only displays them, so they have to be retyped by hand, which is slow and easy to get wrong.

Let the user long-press either line to copy just its value, without the label in front, and get a short confirmation. A line with no value should leave the clipboard alone. The carrier name does not need this, and the screen should otherwise look and behave as before.

The screen puts the order code, the carrier name and the tracking number into three text views, each as a label and a value in two colours, and then moves on to the traces. For the tracking number it passes `mFragmentData.getCode()` into a coloured span and goes straight to `getTrace()`. Nothing between those two steps gives the line any behaviour, so the value is there to be read and nothing more.

That is awkward for this kind of data. A tracking number is a long string whose main use is outside this screen, and an order code is what support asks for. Reading either off the phone and typing it again invites mistakes. The carrier name is different: it is short and nobody needs it exact, so I leave that line alone.

The simplest idea is to make the text views selectable. I decide against it because each line holds label and value in one text, so a "select all" takes the label too, and the user has to drag handles to trim it. It would also bring in selection behaviour that I would have to check against the layout. The fragment already has the bare value in hand from `getOrderCode()` and `getCode()`, so copying that directly gives exactly the right string and never has to cut it back out of the displayed text.

For the gesture I choose a long press over a tap. A long press is what people on Android try when they want to copy something, and a plain tap on a line of text should not quietly overwrite the clipboard. The listener returns true, so the press is consumed and does not go on to count as a click. I doubt that anything else listens on these views, but consuming the event is right either way.

Both lines need the same treatment, so one helper, `enableCopy`, takes the view, a label and the value, and a second one, `copyToClipboard`, does the platform work. The label serves twice: it names the clip, and it starts the confirmation text, so the user can tell which of the two codes was taken. I type the parameters as `CharSequence`, since that is what `ClipData.newPlainText` accepts and it asks nothing more of the getters than text.

The placement in `initView` matters. Right after the trace list is fetched, the method returns if the list is null or empty. A shipment that has only just been registered may well have a tracking number and no steps yet, and that is a moment when someone wants to paste the number elsewhere. So the two `enableCopy` calls have to come before that check, next to the code that fills the lines, and not at the end of the method beside the list setup.

The case to be careful about is a missing value. If the listener were attached regardless, a long press on a line with an empty tracking number would replace whatever the user had on the clipboard with nothing, and still claim success. `enableCopy` therefore returns early when `TextUtils.isEmpty(value)` holds, which covers both null and the empty string. Such a line simply stays inert, as it is now.

The confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, because I am not sure the project compiles against an SDK that already has the platform's own name for that level.

Take a shipment whose tracking number is 7700123456 and whose order code is empty. Under the present lines, a long press on `mTvTelephone` runs no code of this fragment and the clipboard keeps its content. With the new lines, the same press puts exactly 7700123456 on the clipboard, and on API level 30 a toast reads 物流编号已复制, while on level 33 only the system's notice shows. A long press on `mTvOrderCode` does nothing, because its empty value never gets a listener.

Callers are not affected: `GeneralActivity` builds the fragment through `newInstance` with the data from its intent, and that signature stays. The comment at the top describes what the screen does, so it should mention the copy action too. A test should pin down that the clip equals the bare value with no label, that both codes can be copied when the trace list is empty, that an empty value leaves an existing clip untouched, and that the toast appears on level 32 and not on level 33.

@@ -2,14 +2,21 @@
  * Shows a shipment: the order code, carrier name and tracking number as two-colour label and value
  * lines, then the steps of the first trace as a vertical list. The data comes from newInstance and
  * lives only in a field, so initView returns early when it is missing. With no traces, the three
- * lines still show but the list and the line offset are skipped.
+ * lines still show but the list and the line offset are skipped. A long press on the order code or
+ * tracking number line copies its value, without the label.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,11 @@
  * 物流
  */
 public class GoodsFragment extends BaseStaticFragment{
+
+    /**
+     * From this API level on, the system itself confirms a copy on screen.
+     */
+    private static final int API_WITH_COPY_NOTICE = 33;
 
     protected View mLine;
     protected TextView mTvOrderCode;
@@ -76,6 +88,10 @@
                 TextSpanUtils.TextSpan.holder(mFragmentData.getCode(),
                         new ForegroundColorSpan(UIUtils.getColor(R.color.gray_33))));
 
+        // Set up before the traces are checked, so a shipment without steps can be copied from too.
+        enableCopy(mTvOrderCode, "订单编号", mFragmentData.getOrderCode());
+        enableCopy(mTvTelephone, "物流编号", mFragmentData.getCode());
+
         List<GoodsData.TraceBean> traces = mFragmentData.getTrace();
 
         if (traces == null || traces.isEmpty()) {
@@ -112,4 +128,36 @@
     protected int getLayoutId() {
         return R.layout.fragment_goods;
     }
+
+    /**
+     * Lets a long press on a line copy its value. A line without a value gets no listener, so that
+     * pressing it cannot wipe what is already on the clipboard.
+     */
+    private void enableCopy(TextView view, final CharSequence label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard. The label names the clip and starts the confirmation text.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
